The topic pager keeps the caller's tab list as passed, so later changes to that list show up in its titles and page count. The pages themselves do not follow. After a tab is inserted, removed or moved and the pager is notified, a title can sit above the fragment of a different tab. Make the pager follow the list: each page should move with its own tab, a removed tab's page should go away, and a new tab should show its own fragment. Screens whose tabs never change must behave as they do now, including when they are restored.

The constructor's comment makes a promise: the list is stored as passed, and later changes to it show up in getItem, getPageTitle and getCount. getCount does keep it, since it reads tabs.size() afresh on each call. But a fragment pager needs more than those three answers. It also asks which item a position stands for and where an existing page has gone after a change, and those two answers still come from the base class defaults.

The defaults suit a fixed list only. FragmentPagerAdapter uses the position as the item id, builds the fragment's tag from that id, and looks the tag up in the fragment manager before it calls getItem. PagerAdapter reports every existing page as unchanged when the data set is notified. So once a fragment has been attached for position 0, it remains the page for position 0, whatever the list now holds there.

Take a list of three tabs A, B and C, all of whose pages have been created, and insert X at the front. Today the count becomes 4 and the first title becomes X, yet the page at position 0 is still A's fragment. Position 3 is worse: the title is C, no fragment carries id 3, so getItem supplies C's fragment, which is already in the manager under the tag for id 2. The fragment manager refuses to give an added fragment a second tag and throws.

The remedy is an id that belongs to the tab's fragment and not to its place. I key it on the fragment and not on the PagerTab, because a caller may well wrap the same fragment in a fresh PagerTab, for instance to give it another title. A new id for that fragment would bring back the same clash over tags. With ids that are never dropped, a tab that is taken out and later put back finds its old detached fragment again under the same tag.

What the numbers are matters too. A counter shared across the process would give unique ids, but the tags are saved with the fragment manager's state, and a recreated screen would then fail to find its restored fragments. So the adapter numbers the whole list in order the first time any id is requested. It must be the whole list, because a pager may open on its second page and would otherwise give that page id 0. TopicCollectionFragment passes two tabs, so their ids are 0 and 1, exactly the positions used today.

Finding a page's new position needs its own record. Comparing the page object with each tab's fragment looks simpler, but after a restore the page can be an instance that the fragment manager rebuilt, different from the one in the list. It would then look like a removed tab. I therefore note the id of each page as it is instantiated, forget it when the page is destroyed, and search the current list for the tab with that id. If there is none, the answer is POSITION_NONE.

In the example A, B and C now hold ids 0, 1 and 2. After X goes in front and the adapter is notified, A's page reports position 1 and B's reports 2, while position 0 gets id 3 and so loads X's own fragment. Position 3 resolves to id 2 and finds C's fragment under its existing tag. For a list of A and B from which A is removed, A's page reports POSITION_NONE and B's reports 0, where today both would stay put under shifted titles.

Some limits remain. The caller still has to call notifyDataSetChanged after altering the list, which the constructor comment should now say. A removed tab's fragment is only detached by the base class, not removed from the manager, and I leave that so it can return. Numbering starts afresh in a new adapter, so a screen that is recreated after its tabs were rearranged is matched by list order, as it is with positions today. The new methods also carry no redirect preamble, since I have no method numbers to give them.

Tests should first pin that an untouched list yields ids equal to positions, even when the second position is requested first. Next come an insertion at the front, a removal and a swap, each checking both the id and the reported position of existing pages. A rewrapped fragment should keep its id. The last case worth having is a restored page whose instance differs from the list's fragment: after a notification it should report its tab's position and not POSITION_NONE.

@@ -4,6 +4,8 @@
  * fragment and title, and the list size gives the page count.
  */
 package com.drarevel.android.presentation.mc.topic;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,12 +14,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<PagerTab> tabs;
     public FragmentManager fragmentManager;
+    // Entries are never removed, so the map's size is always the next free id.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    // Item id of each live page; a restored page may not be the fragment instance held in tabs.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     /**
      * Holds one tab's title and fragment; getItem returns this same fragment instance instead of
@@ -40,7 +48,8 @@
 
     /**
      * The list is stored as passed, so later changes to it by the caller show up in getItem,
-     * getPageTitle and getCount.
+     * getPageTitle and getCount. After such a change the caller must call notifyDataSetChanged;
+     * each page then follows its tab to the new position, or goes away if the tab is gone.
      */
     public TopicPagerAdapter(FragmentManager fragmentManager, List<PagerTab> tabs) {
         super(fragmentManager);
@@ -80,4 +89,45 @@
         return tabs.size();
     }
 
+    /**
+     * Numbers the whole list in order on first use, so in a list that never changes the id equals
+     * the position. A fragment added later gets the next number and keeps it wherever it moves.
+     */
+    @Override
+    public final long getItemId(int position) {
+        for (PagerTab tab : tabs) {
+            if (!itemIds.containsKey(tab.fragment)) {
+                itemIds.put(tab.fragment, (long) itemIds.size());
+            }
+        }
+        return itemIds.get(tabs.get(position).fragment);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object page) {
+        super.destroyItem(container, position, page);
+        pageIds.remove(page);
+    }
+
+    /**
+     * Gives the current position of the page's tab, or POSITION_NONE once the tab has left the list.
+     */
+    @Override
+    public final int getItemPosition(Object page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Long itemId = itemIds.get(tabs.get(i).fragment);
+            if (itemId != null && itemId.equals(pageIds.get(page))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
